The key part detail screen shows a duty person's phone number and other facts that people need elsewhere, but the single-line rows are read-only. Someone checking a key part on site has to memorise the number and retype it to call, and the address or duty department cannot be taken into a message at all.

Tapping the duty phone row should bring up the dialer with the number filled in, or say so when no usable number is recorded or the device cannot dial. Long-pressing any filled single-line row should copy its text and confirm it. The longer text blocks and the area row stay as they are.

The screen puts sixteen facts about a key part into single-line rows through setRightTextClearHint and then leaves them alone. The only row wired in initData is sliArea, and onClick has a single branch, the one for R.id.sli_area. The duty phone is therefore drawn as text and nothing more: tapping it reaches no code in this activity. The same goes for the address, the duty department and the rest.

That matters most for the phone number. A duty person's number is on the screen so that somebody can call it, probably while standing at the key part. Today that person reads the digits, leaves the app and types them in. The other rows have a milder form of the same gap: a name or address that belongs in a message has to be retyped.

I want two gestures, both tied to what the rows already show. A tap on the duty phone row opens the dialer, and a long press on any single-line row with text copies that text. A tap to copy would clash with dialing on the phone row, so the long press keeps one meaning on every row. Its listener returns true, so a long press on the phone row copies without also starting the dialer.

For the tap I register sliDutyPhone next to sliArea with the activity as listener and add a second branch in onClick. I compare v with mBinding.sliDutyPhone directly, because the binding field is already the row I registered and I need not rely on how its resource id is spelled. The sli_area branch still comes first and still calls gotoAreaList, so opening the area list works as before. The comment that says only the area row is registered becomes false, so it has to name both rows, and the comment about the early return should speak of listeners.

I use ACTION_DIAL rather than placing the call. It only fills in the number and leaves the user to press call, which needs no calling permission and forgives a badly recorded number. Some devices, such as a tablet without a phone app, have nothing that answers the intent. I catch ActivityNotFoundException around startActivity and show a message. Asking the package manager first would be the alternative, but newer Android versions restrict that lookup and it can answer no when a dialer exists.

The number itself needs some care, since the field is probably free text. People write spaces and dashes into numbers, and they put two numbers in one field. PhoneNumberUtils.stripSeparators handles the first habit but would run two numbers together. So I split the text on slashes and on half-width and full-width commas, semicolons and the enumeration comma, and I take the first piece that is a real number once its separators are gone.

Take a duty phone of 010-6655 1234/13800138000. Under the present lines the row shows that text and a tap does nothing. Under the new lines the text splits into 010-6655 1234 and 13800138000, the first strips to 01066551234, that passes the number check, and the dialer opens with it. The second number remains readable on the row and can be copied along with the first.

Now take N/A. It splits into N and A. Stripping keeps N, because Android treats that letter as a dialing wildcard, so a plain check for emptiness would send N to the dialer. That is why I also ask isGlobalPhoneNumber, which accepts an optional plus followed by digits, dots and dashes. N fails it, A strips to nothing and fails too, and the user sees the message that no dialable number is available.

Two limits are worth accepting. Two numbers divided only by a space are joined, because a space inside one number is just as common and the text does not say which is meant. A number with a hash extension is refused by the check and gives the message. In the first case the dialer shows the digits before anything is called, and in both the text can still be copied.

A tap can also arrive while a record requested by id is still loading, when mInfo is null. The number lookup treats that like a record without a phone and gives the same message. I read the phone from mInfo at the moment of the tap instead of keeping another field, because fillBaseDetail already overwrites mInfo and a second copy could fall out of step with it.

For copying, I want the clipboard to hold exactly what the row displays. A separate method that formats every field again would work, but then each row would be formatted in two places and the level, state and patrol date rows could drift from their display. Instead a small helper, withCopy, takes the row and its formatted text, sets the long-press listener and hands the same text back to setRightTextClearHint. The level row thus copies the string from getLevelStr, not the raw rank, and the dates copy in their displayed form. Every value still goes through the formatting call it uses now.

Empty rows should not pretend to copy something. When the text is empty the helper clears the listener and turns long-clicking off, which also matters if fillBaseDetail runs again with a record that lacks a value the previous one had. If getFormatString returns a placeholder for missing values, that placeholder would be copied. I expect it to return an empty string, but this still has to be checked.

I leave cvAnalyze, cvMeasure, cvRequire and cvRemark out. They take their text through setContent and are a different kind of view, which may have its own touch handling, so they deserve a separate look. The area row carries no value here and keeps only its tap. I also have to check on a device that the text inside a single-line row does not swallow the long press; the tap on sliArea suggests that touches reach the row itself.

KeyPartDetailActivity opens this screen with an ordinary intent, and nothing about that needs to change, since the extras are read as before. Tests should pin the dial intent for the two-number example, the message for N/A, for an empty phone and for a tap before loading ends, the message when no app handles the dial intent, and an unchanged area tap. For copying, they should check that the clipboard equals the displayed text on a plain row and on the level row, that a long press on the phone row starts no dialer, and that a row filled once and then refilled with empty text no longer copies the old value.

@@ -3,12 +3,19 @@
  * asking the presenter to load it by id. initData picks the source, and the presenter's result
  * reaches fillContent, which hands the detail to fillBaseDetail for display. mId and mInfo hold
  * the record being shown; fillBaseDetail overwrites both, and the area row opens the area list
- * with whatever mId holds at that moment.
+ * with whatever mId holds at that moment. Tapping the duty phone row opens the dialer, and a long
+ * press on a single-line row that has text copies that text.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.keypart.keypartdetailall;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +33,9 @@
 public class KeyPartDetailAllActivity extends CommonActivity<KeyPartDetailAllPresenter, SkFcActivityKeyPartAllDetailBinding> implements
         KeyPartDetailAllActivityContract.View {
 
+    // Characters that divide several numbers written into one duty phone field.
+    private static final String TEL_DIVIDERS = "[/、,，;；]";
+
     private String mId;
     private KeyPartDetail mInfo;
 
@@ -52,13 +62,14 @@
         mId = getIntent().getStringExtra(GlobalCons.KEY_ID);
         mInfo = (KeyPartDetail) getIntent().getSerializableExtra(GlobalCons.KEY_DATA);
         // The screen needs at least one source; with neither, it shows a message and closes, and
-        // the return keeps it from wiring the click listener or loading.
+        // the return keeps it from wiring the click listeners or loading.
         if (StringUtils.isEmpty(mId) && mInfo == null) {
             showMessage("不存在该条记录");
             finish();
             return;
         }
         mBinding.sliArea.setOnClickListener(this);
+        mBinding.sliDutyPhone.setOnClickListener(this);
         // A passed-in detail wins over the id, so no request is made when both are present.
         if (mInfo != null) {
             fillBaseDetail(mInfo);
@@ -69,10 +80,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the area row is registered as a click target in initData, so other views never
-        // reach this method.
+        // Only the area row and the duty phone row are registered as click targets in initData, so
+        // other views never reach this method.
         if (v.getId() == R.id.sli_area) {
             gotoAreaList();
+        } else if (v == mBinding.sliDutyPhone) {
+            dialDutyPhone();
         }
     }
 
@@ -82,6 +95,38 @@
         // the one from the intent.
         intent.putExtra(GlobalCons.KEY_ID, mId);
         startActivity(intent);
+    }
+
+    private void dialDutyPhone() {
+        String number = findDutyNumber();
+        if (number == null) {
+            showMessage("暂无可拨打的电话号码");
+            return;
+        }
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            showMessage("当前设备无法拨打电话");
+        }
+    }
+
+    // Returns the first dialable number in the duty phone text, or null when there is none or the
+    // record has not been loaded yet.
+    private String findDutyNumber() {
+        String tel = mInfo == null ? null : StringUtils.getFormatString(mInfo.getDutyTel());
+        if (StringUtils.isEmpty(tel)) {
+            return null;
+        }
+        for (String part : tel.split(TEL_DIVIDERS)) {
+            String number = PhoneNumberUtils.stripSeparators(part);
+            // stripSeparators keeps the wildcard N, so a text like "N/A" has to be refused here.
+            if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+                return number;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,24 +157,24 @@
         // Replaces mId with the record's id; for example, an intent id A with a passed detail
         // whose id is B leaves mId as B.
         mId = mInfo.getId();
-        mBinding.sliName.setRightTextClearHint(StringUtils.getFormatString(mInfo.getPartName()));
-        mBinding.sliAddress.setRightTextClearHint(StringUtils.getFormatString(mInfo.getDistrict()));
-        mBinding.sliDutyDept.setRightTextClearHint(StringUtils.getFormatString(mInfo.getDutyDept()));
-        mBinding.sliDutyPerson.setRightTextClearHint(StringUtils.getFormatString(mInfo.getDutyUser()));
-        mBinding.sliDutyPhone.setRightTextClearHint(StringUtils.getFormatString(mInfo.getDutyTel()));
+        mBinding.sliName.setRightTextClearHint(withCopy(mBinding.sliName, StringUtils.getFormatString(mInfo.getPartName())));
+        mBinding.sliAddress.setRightTextClearHint(withCopy(mBinding.sliAddress, StringUtils.getFormatString(mInfo.getDistrict())));
+        mBinding.sliDutyDept.setRightTextClearHint(withCopy(mBinding.sliDutyDept, StringUtils.getFormatString(mInfo.getDutyDept())));
+        mBinding.sliDutyPerson.setRightTextClearHint(withCopy(mBinding.sliDutyPerson, StringUtils.getFormatString(mInfo.getDutyUser())));
+        mBinding.sliDutyPhone.setRightTextClearHint(withCopy(mBinding.sliDutyPhone, StringUtils.getFormatString(mInfo.getDutyTel())));
         // Rank and employ state go through ModuleConstants lookups instead of plain string
         // formatting, and the two patrol dates through formatGTMDate.
-        mBinding.sliLevel.setRightTextClearHint(ModuleConstants.getLevelStr(mInfo.getRank()));
-        mBinding.sliStructure.setRightTextClearHint(StringUtils.getFormatString(mInfo.getStructure()));
-        mBinding.sliAcreage.setRightTextClearHint(StringUtils.getFormatString(mInfo.getAcreage()));
-        mBinding.sliStoreGoods.setRightTextClearHint(StringUtils.getFormatString(mInfo.getStoreGoods()));
-        mBinding.sliFireEquip.setRightTextClearHint(StringUtils.getFormatString(mInfo.getOutFireEquip()));
-        mBinding.sliPeopleNum.setRightTextClearHint(StringUtils.getFormatString(mInfo.getPeopleNum()));
-        mBinding.sliNearbyDate.setRightTextClearHint(StringUtils.formatGTMDate(mInfo.getLatelyPatrolDate()));
-        mBinding.sliNextDate.setRightTextClearHint(StringUtils.formatGTMDate(mInfo.getNextPatrolDate()));
-        mBinding.sliPeriod.setRightTextClearHint(StringUtils.getFormatString(mInfo.getPatrolPeriod()));
-        mBinding.sliState.setRightTextClearHint(ModuleConstants.getStateStr(mInfo.getEmployState()));
-        mBinding.sliScheme.setRightTextClearHint(StringUtils.getFormatString(mInfo.getScheme()));
+        mBinding.sliLevel.setRightTextClearHint(withCopy(mBinding.sliLevel, ModuleConstants.getLevelStr(mInfo.getRank())));
+        mBinding.sliStructure.setRightTextClearHint(withCopy(mBinding.sliStructure, StringUtils.getFormatString(mInfo.getStructure())));
+        mBinding.sliAcreage.setRightTextClearHint(withCopy(mBinding.sliAcreage, StringUtils.getFormatString(mInfo.getAcreage())));
+        mBinding.sliStoreGoods.setRightTextClearHint(withCopy(mBinding.sliStoreGoods, StringUtils.getFormatString(mInfo.getStoreGoods())));
+        mBinding.sliFireEquip.setRightTextClearHint(withCopy(mBinding.sliFireEquip, StringUtils.getFormatString(mInfo.getOutFireEquip())));
+        mBinding.sliPeopleNum.setRightTextClearHint(withCopy(mBinding.sliPeopleNum, StringUtils.getFormatString(mInfo.getPeopleNum())));
+        mBinding.sliNearbyDate.setRightTextClearHint(withCopy(mBinding.sliNearbyDate, StringUtils.formatGTMDate(mInfo.getLatelyPatrolDate())));
+        mBinding.sliNextDate.setRightTextClearHint(withCopy(mBinding.sliNextDate, StringUtils.formatGTMDate(mInfo.getNextPatrolDate())));
+        mBinding.sliPeriod.setRightTextClearHint(withCopy(mBinding.sliPeriod, StringUtils.getFormatString(mInfo.getPatrolPeriod())));
+        mBinding.sliState.setRightTextClearHint(withCopy(mBinding.sliState, ModuleConstants.getStateStr(mInfo.getEmployState())));
+        mBinding.sliScheme.setRightTextClearHint(withCopy(mBinding.sliScheme, StringUtils.getFormatString(mInfo.getScheme())));
         mBinding.cvAnalyze.setContent(StringUtils.getFormatString(mInfo.getAnalyze()));
         mBinding.cvMeasure.setContent(StringUtils.getFormatString(mInfo.getMeasure()));
         mBinding.cvRequire.setContent(StringUtils.getFormatString(mInfo.getRequire()));
@@ -138,5 +183,25 @@
 
     }
 
+    // Makes a long press on the row copy the text, and returns the same text for display. An empty
+    // text also clears what an earlier fill may have set.
+    private String withCopy(View row, final String text) {
+        if (StringUtils.isEmpty(text)) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return text;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("全部基本信息", text));
+                showMessage("已复制");
+                return true;
+            }
+        });
+        return text;
+    }
+
 
 }
